A target rectangle asked for before the node's first onFocusEvent, or while the node is detached, comes back as null. The caller cannot tell when asking again would help, so an early request to bring a child into view is simply lost. Callers should be able to ask once and be given the rectangle as soon as the node can work it out: straight away if it already can, otherwise at the next onFocusEvent after which it can. Requests that wait are answered once each, in the order they came. Code that calls computeTargetRect directly must keep getting what it gets today.

The node learns that it can answer in exactly one place: onFocusEvent sets hasPointerInput to true and does nothing else. computeTargetRect then tests node.isAttached && node.hasPointerInput and, by its own documentation, gives null while the node is detached or not yet ready. So the moment at which a null would turn into an answer is known inside this class and never passed on. A caller that asks too early has only two choices, polling or giving up, and for a child that asks to be shown as it first appears, giving up is probably what happens.

Changing computeTargetRect itself is the wrong route. It is static, returns its result directly, and null is part of its contract, so it has no way to answer later without breaking those who rely on the immediate result. I add a second entry point beside it, requestTargetRect, which takes the coordinator, the bounds supplier and a small receiver. If the node is ready, the receiver is called before the method returns. If not, the three values go into a queue that onFocusEvent empties. Making trackBounds wait would be the other candidate, but that means suspending and resuming a continuation by hand, and it would change the timing for everyone who already goes through it.

The readiness test is now needed in three places: the direct calculation, the new request and the emptying of the queue. If these drifted apart, a request could be taken off the queue only to be answered with the very null it was waiting to avoid. I therefore move the condition into one private method, canComputeTargetRect, with the same two fields in the same order, and computeTargetRect calls it on the node it is given. Its result is the same for every combination of the two fields.

Take a node with isAttached true and hasPointerInput false. Today computeTargetRect returns null, onFocusEvent later flips the flag, and nobody is told. With the new method the same request leaves one entry in pendingRects. When onFocusEvent runs, the flag becomes true, the entry is polled and its receiver gets the result of a calculation made at that point. If instead both fields are already true, the queue is not touched and the receiver has its result by the time requestTargetRect returns.

The calculation is deliberately done at delivery and not when the request is queued, since coordinates from before the node was ready would be of no use. One consequence is that a receiver can still be handed null, for instance when the coordinator it named is no longer attached by then. I pass that on and do not queue it again: the node was ready, so waiting longer for the node would not help, and the receiver learns that its request is over.

The loop needs some care because receivers run foreign code. Each entry is polled before its receiver is called, so none is answered twice, and if a receiver throws, the later entries stay queued for the next onFocusEvent. The readiness test is repeated on every pass: should a receiver cause the node to detach, the rest keep waiting, and a receiver that asks again in that state cannot spin the loop forever. A request made from inside a receiver while the node is ready is answered immediately, ahead of older queued ones, which seems acceptable. Entries on a node that never becomes ready are held as long as the node itself.

Tests should pin down that an early request is silent until onFocusEvent and is then answered exactly once, that two early requests are answered in order, that a second onFocusEvent delivers nothing more, and that an onFocusEvent on a detached node leaves the queue alone. What still has to be checked is whether the child's coordinates are settled when onFocusEvent fires; that is probably so, since the existing flag already treats that call as the point of readiness.

@@ -8,11 +8,32 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.node.NodeCoordinator;
+import java.util.ArrayDeque;
 
 public final class BringIntoViewNode extends ModifierNode implements BringIntoViewParent, PlacementAware
 {
     public AnimationHandle animatable;
     public boolean hasPointerInput;
+    // Requests made before this node was ready, oldest first.
+    private final ArrayDeque<PendingRect> pendingRects = new ArrayDeque<>();
+
+    public interface TargetRectReceiver
+    {
+        void onTargetRect(Box rect);
+    }
+
+    private static final class PendingRect
+    {
+        final NodeCoordinator coords;
+        final BoundsSupplier boundsSupplier;
+        final TargetRectReceiver receiver;
+
+        PendingRect(final NodeCoordinator coords, final BoundsSupplier boundsSupplier, final TargetRectReceiver receiver) {
+            this.coords = coords;
+            this.boundsSupplier = boundsSupplier;
+            this.receiver = receiver;
+        }
+    }
 
     @Override
     public final Object trackBounds(final NodeCoordinator nodeCoordinator, final BoundsSupplier boundsSupplier, final Continuation2 continuation2) {
@@ -33,6 +54,28 @@
     @Override
     public final void onFocusEvent(final LayoutHandle layoutHandle) {
         this.hasPointerInput = true;
+        // A receiver may detach this node, so readiness is checked again before each entry.
+        PendingRect pending;
+        while (this.canComputeTargetRect() && (pending = this.pendingRects.poll()) != null) {
+            pending.receiver.onTargetRect(computeTargetRect(this, pending.coords, pending.boundsSupplier));
+        }
+    }
+
+    /**
+     * Hands the result of computeTargetRect to the receiver, at once if this node is ready,
+     * otherwise from the next onFocusEvent that finds it attached. The result may be null.
+     */
+    public final void requestTargetRect(final NodeCoordinator nodeCoordinator, final BoundsSupplier boundsSupplier, final TargetRectReceiver receiver) {
+        if (this.canComputeTargetRect()) {
+            receiver.onTargetRect(computeTargetRect(this, nodeCoordinator, boundsSupplier));
+        }
+        else {
+            this.pendingRects.add(new PendingRect(nodeCoordinator, boundsSupplier, receiver));
+        }
+    }
+
+    private boolean canComputeTargetRect() {
+        return this.isAttached && this.hasPointerInput;
     }
 
     @Override
@@ -45,7 +88,7 @@
      * or null while this node is detached or not yet ready.
      */
     public static final Box computeTargetRect(BringIntoViewNode node, NodeCoordinator coords, BoundsSupplier boundsSupplier) {
-        if (node.isAttached && node.hasPointerInput) {
+        if (node.canComputeTargetRect()) {
             NodeCoordinator nearestModifierNodeCoordinator = NodeUtils.requireCoordinator(node);
             // Coordinates whose b1() is not attached are discarded, and the method then returns
             // null.
